When a payment request fails, the screen that started it hears nothing. A normal order, a VIP order and the payment status check all discard the failure message, and an order or status response that arrives without data vanishes just as quietly. A checkout page or dialog therefore cannot tell a failed request from a slow one.

Screens should be able to opt in to hearing about these dead ends, with the message where there is one, and know which of the three requests ended that way. Screens that do not opt in must keep working unchanged, and successful results must arrive as they do today.

All three requests in this presenter share the same hole. Each hands HttpTool a ResponseListener with an onSuccess that talks to payView and an onFail whose body is empty. The msg argument arrives and is thrown away, so a failed request ends inside the presenter and no one outside learns of it. For payment this matters more than for most calls, because a user who has pressed a pay button and sees no change is likely to press it again or to wonder whether money has moved.

There is a second, quieter dead end on the success side. payOrder calls payDataOK only when data is not null, and isPayOK guards its view callback in the same way. Neither has an else branch, so a response without data is as silent as a failure. payVip differs: it passes data on even when it is null, and a comment there says so. From the point of view of a waiting screen, the null case in the first two is a failure too, so whatever I add has to cover it and not only onFail.

The obvious place for a failure callback is PayView, next to payDataOK, payVipDataOK and isPayOK. I decide against it. Both checkout activities and both payment dialogs construct this presenter with themselves as the view, so each of them implements PayView, and a new abstract method there would stop all four from compiling until each had an answer for it. An optional listener owned by the presenter gives the same information and lets each screen adopt it when it has something sensible to show.

The listener could have a single method plus some marker for the request kind. I prefer three methods, because the class already separates its flows that way: the header comment explains that pay and vipPay end in different callbacks so that the view can tell them apart. Mirroring this keeps success and failure symmetrical, and an implementer does not have to switch on a value. The cost is that a screen interested in one flow has to leave the other two methods empty, which I accept for an interface this small.

I also considered passing the order id along with the message. The success callbacks shown here hand over only the data object, so a failure callback carrying an id would be richer than its success counterpart. The caller supplied the id to begin with and can remember it. Leaving it out also means that the parameters of the three public methods need no change at all, so the existing calls to payOrder and payVip stay exactly as they are.

For the missing data case, the else branch in payOrder and isPayOK can call the anonymous listener's own onFail with null. That gives each request one exit for bad outcomes, with the check for a registered listener in one place per request. The consequence is that msg may be null, so the interface comment has to say it, and a screen that displays the text needs a fallback of its own. I would sooner pass null than make up a text here, since the presenter holds no user-facing strings in these places.

Two cases show the difference. Suppose payOrder is answered with onFail("timeout"). Today the empty body runs and nothing else happens; afterwards a registered listener receives onPayOrderFail("timeout"). Suppose instead that payOrder gets onSuccess(null). Today the condition is false and the method simply returns; afterwards the listener receives onPayOrderFail(null). In both cases payDataOK is not called, before or after, and with no listener registered both still end in silence.

The VIP flow needs care, because its null response already reaches the view. If I also reported it as a failure, a screen would get two signals for one response, and if I replaced the view call, a dialog relying on payVipDataOK(null) would lose it. So only onFail changes in payVip, and the comment on that listener method states the exception. The status check needs a different warning: a failed isPayOK means that the status is unknown, not that the order is unpaid. A screen that confused the two might invite someone to pay twice, so I want this written on the method itself.

The listener is read from its field when the failure arrives, not when the request starts. A screen may therefore register after calling payOrder and still be told, and it can pass null to the setter to stop being told, for instance when it closes. HttpTool probably delivers onFail on the same thread as onSuccess, in which case a listener may touch widgets just as the view callbacks do; that still has to be checked before a screen relies on it.

Tests should pin down that each request reaches only its own failure method with the message unchanged, that null data in payOrder and isPayOK yields one failure call with null and no view call, and that null data in payVip still yields payVipDataOK(null) and no failure call. One more should run a failure with no listener set and expect no exception, since that is the state every current screen is in.

@@ -3,6 +3,9 @@
  * has completed, reporting each result to a PayView. pay and vipPay both return VipOrderPayModel
  * but end in different callbacks, payDataOK and payVipDataOK, so the view can tell which flow
  * produced the data. isPayOK is a separate status query.
+ *
+ * Requests that end without a result are reported to an OnPayFailListener, if one is set. It is
+ * kept apart from PayView so that a view can do without it.
  */
 package gjmm.global.mami.model2.shopping.presenter;
 
@@ -19,6 +22,34 @@
 public class OrderPayPresenter extends BasePresenter<PayView> {
 
     /**
+     * Told when a request ends without a result. There is one method per request, matching the
+     * separate success callbacks of the view. msg is the text handed over by HttpTool, or null
+     * when the response arrived without data.
+     */
+    public interface OnPayFailListener {
+
+        /**
+         * payOrder ended without payDataOK.
+         */
+        void onPayOrderFail(String msg);
+
+        /**
+         * payVip failed. A VIP response without data is not reported here, it goes to payVipDataOK.
+         */
+        void onPayVipFail(String msg);
+
+        /**
+         * isPayOK got no answer. The payment status is then unknown, which does not mean unpaid.
+         */
+        void onPayCheckFail(String msg);
+    }
+
+    /**
+     * Optional; while it is null, failed requests end silently.
+     */
+    private OnPayFailListener payFailListener;
+
+    /**
      * The view is held here because the superclass is given only the context.
      */
     private PayView payView;
@@ -29,6 +60,14 @@
     }
 
     /**
+     * Sets who is told about failed requests, including those already running. Null stops the
+     * reports.
+     */
+    public void setOnPayFailListener(OnPayFailListener listener) {
+        this.payFailListener = listener;
+    }
+
+    /**
      * 支付
      */
     public void payOrder(String token, int orderId, int payType) {
@@ -36,13 +75,18 @@
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<VipOrderPayModel>() {
             @Override
             public void onSuccess(VipOrderPayModel data) {
-                if (data != null)
+                if (data != null) {
                     payView.payDataOK(data);
+                } else {
+                    onFail(null);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (payFailListener != null) {
+                    payFailListener.onPayOrderFail(msg);
+                }
             }
         });
     }
@@ -63,7 +107,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                if (payFailListener != null) {
+                    payFailListener.onPayVipFail(msg);
+                }
             }
         });
     }
@@ -79,11 +125,15 @@
             public void onSuccess(OrderPayModel data) {
                 if (data != null) {
                     payView.isPayOK(data);
+                } else {
+                    onFail(null);
                 }
             }
             @Override
             public void onFail(String msg) {
-
+                if (payFailListener != null) {
+                    payFailListener.onPayCheckFail(msg);
+                }
             }
         });
 
